The account centre contract is one flat list: about forty view callbacks and thirty-five presenter methods for navigation, the avatar pipeline, certificates and the real-name platform binding flow. The binding flow covers loading bindings, searching authorised parties, the SMS code and its countdown, and adding or cancelling a binding. Anything that only takes part in that flow still has to depend on the whole screen, and a test double for it has to stub every unrelated method. The binding flow should be usable as its own view and presenter part. The screen and presenter must keep offering every method they offer today.

The contract declares two nested interfaces. View2 extends BaseView and lists every callback the account centre screen offers, in roughly alphabetical order. Presenter extends the base presenter and lists every user action and result handler. That order mixes unrelated concerns. The real-name platform binding callbacks are scattered through View2: refreshRealNameAuth and showAuthorizedParties sit between refreshChangeAddress and refreshAccountInfo, showRealNameAuths and showSmsCodeDialog sit next to showMyQrcode and showTakePicture, and startSmsCountdown closes the interface. In Presenter the six binding methods happen to sit together at the end, but they are reachable only through the full Presenter type.

The cost shows up wherever code cares about just one flow. The binding flow is the most self-contained part of the screen. On the presenter side it is loadRealNameAuths, searchAuthorizedParties, cancelBinding, sendVerificationCode, resendVerificationCode and addPlatformBinding. On the view side it is showRealNameAuths, refreshRealNameAuth, showAuthorizedParties, showSmsCodeDialog and startSmsCountdown. These eleven methods only hand ThirdPartyBinding values, card data, platform numbers, a phone number, an e-mail address and SMS codes among themselves. They touch neither the picture pipeline nor the certificate list. Still, a helper that drives the SMS dialog, or a fake view in a test of that flow, must accept a View2. A View2 forces 37 declared methods plus whatever BaseView adds. Only five of them matter to that flow.

I want the binding flow to be its own pair of interfaces inside the contract, one for each side. View2 and Presenter then extend them. Extending keeps every existing use intact. AccountCenterPresenter implements AccountCenterContract.Presenter, and it still has to implement every binding method, because they now arrive through a superinterface instead of being declared directly. Its overriding methods, annotated or not, still override. The factory takes a Provider of AccountCenterContract.View2, and that type keeps its name and its full set of methods. Any call such as a showSmsCodeDialog on a View2 reference still resolves, because the method is inherited.

I considered simply adding comments that group the methods, which changes nothing for callers. It also does nothing for the real problem: code cannot name the smaller type. A separate contract file for the binding flow is also possible. I keep the new interfaces nested in this contract because they describe part of this one screen. Nesting keeps the screen's whole shape readable in one place. Nested interfaces inside an interface are implicitly public and static, so other packages can still use them as AccountCenterContract.RealNameBindingView and AccountCenterContract.RealNameBindingPresenter.

I also considered splitting the other flows the same way: the avatar pipeline (showTakePicture, openGallery, startCrop, onPortraitUploading and the three result handlers) and the certificate flow (showCertificates, startSigning, onCertificateBindResult with their presenter counterparts). Those are less cleanly separable. The picture side shares the name openGallery between the view and presenter, and it is half navigation. The certificate side is interleaved with navigation such as openCertificateFlow and openMyCertificate. The binding flow has no such ties, so I split that one now and leave the others as they are.

On the view side, the five binding callbacks leave View2's own body, and View2's header becomes "extends BaseView, RealNameBindingView". The moved method signatures stay exactly as they are, with the same parameter types and names: List of ThirdPartyBinding for showRealNameAuths and showAuthorizedParties, a single ThirdPartyBinding for refreshRealNameAuth, and two Strings for showSmsCodeDialog. The existing comment on refreshRealNameAuth says showRealNameAuths comes "below". In the new interface I list showRealNameAuths first, so I rewrite that comment to say the same thing from the list method's point of view. It must not point in a direction that is now false.

On the presenter side, the six binding methods move unchanged into RealNameBindingPresenter, together with their two comments. The card-type search comment moves verbatim. The comment on resendVerificationCode compares it with sendVerificationCode and addPlatformBinding, and both of those live in the same new interface, so it stays correct as written. Presenter's header becomes "extends com.lorvatix.mobile.anxinsign.base.Presenter, RealNameBindingPresenter". The base presenter is already named fully qualified because the nested interface shadows the simple name Presenter, so the sibling interface can be named simply. The comment on onCertBindingResult ("unlike the handlers above that also take an Intent") stays in Presenter. The camera, gallery, crop and sign handlers are still above it, so it remains true.

The file-level comment currently says View2 shows real-name bindings and authorised parties and drives the SMS countdown. After the split, those come from the binding view that View2 extends. I rewrite the comment so it names what View2 and Presenter hold themselves and explains that the binding flow has its own pair of interfaces, which both extend. It keeps the closing note that there are only signatures and no required call order, since that is still true. The interface javadoc gains one sentence saying View2 and Presenter still carry every method of the screen, directly or by inheritance. Each of View2 and Presenter gets a short javadoc pointing to its binding part, so a reader looking for showSmsCodeDialog in View2 knows where it went.

For an example, take a test of the binding flow that wants a fake view recording showSmsCodeDialog with a phone number and an e-mail address, followed by startSmsCountdown. Today the fake must implement View2. That means the 37 methods declared there, such as openPurchaseCenter, startCrop and showCertificates, plus BaseView's, even though the test only looks at two calls. With the new lines, the fake implements RealNameBindingView, which has five methods, and records the same two calls. Another example: code holding a View2 named view calls view.startSmsCountdown(). Today that resolves to the method declared in View2. With the new lines it resolves to the same signature inherited from RealNameBindingView, and the screen's implementation of it is what runs, exactly as before.

There are edge cases. If BaseView already declared a method with the same name and parameters as one of the binding methods, the two would merge when both return void. A clash in return type would fail to compile. This is unlikely given the names, but it still has to be checked once the change builds. Method order within an interface carries no meaning in Java, so reordering the binding methods inside their new interfaces affects nothing. No protocol, stored data or setting depends on this contract. It is purely a compile-time shape.

Nothing outside this file has to change for it to keep compiling. The screen class that implements View2 probably declares all five binding callbacks already, since today it must. The presenter that implements Presenter already implements the six binding methods. Code that later wants only the binding flow, such as a dedicated binding helper or a fake in tests, can switch to the narrower types when it is touched. The imports stay the same: List, ThirdPartyBinding, CertInfo, UserProfile, Uri, Intent and SignFormat are all still used somewhere in the contract.

A test should pin down three things. First, View2 is assignable to RealNameBindingView and Presenter to RealNameBindingPresenter, so existing implementations can be handed to flow-only code. Second, a class implementing only RealNameBindingView compiles with exactly the five callbacks, and one implementing only RealNameBindingPresenter compiles with the six actions. Third, reflecting over View2.class.getMethods() and Presenter.class.getMethods() still finds every binding method with its original parameter types, so nothing a caller relies on has gone missing.

@@ -1,9 +1,11 @@
 /*
  * Declares both sides of the account centre screen. View2 holds the callbacks a presenter calls to
- * open other screens, to show loaded data (profile, certificates, real-name bindings, authorised
- * parties, message badge) and to drive the picture pickers, cropping, signing and the SMS
- * countdown. Presenter holds the user actions and the result handlers the screen passes on. It has
- * only method signatures, with no implementation and no required call order.
+ * open other screens, to show loaded data (profile, certificates, message badge) and to drive the
+ * picture pickers, cropping and signing. Presenter holds the user actions and the result handlers
+ * the screen passes on. The real-name platform binding flow (bindings, authorised parties, the SMS
+ * code and its countdown) has its own view and presenter interface, which View2 and Presenter
+ * extend, so code that only takes part in that flow can depend on it alone. It has only method
+ * signatures, with no implementation and no required call order.
  */
 package com.lorvatix.mobile.anxinsign.accountcenter;
 
@@ -20,11 +22,16 @@
 
 /**
  * The account centre screen (profile, avatar, address, certificates, real-name platforms) and its
- * presenter, as AccountCenterPresenter and its factory use them.
+ * presenter, as AccountCenterPresenter and its factory use them. View2 and Presenter still declare,
+ * directly or through the binding interfaces they extend, every method of the screen.
  */
 public interface AccountCenterContract {
 
-    interface View2 extends BaseView {
+    /**
+     * The account centre screen as a whole; the real-name binding callbacks come from
+     * RealNameBindingView.
+     */
+    interface View2 extends BaseView, RealNameBindingView {
         void onAuthenticated();
         void onAuthorizationSuccess();
         void onCertificateBindResult(boolean success);
@@ -48,12 +55,6 @@
         void openUserProtocol();
         void refreshAuthInfo();
         void refreshChangeAddress();
-        /**
-         * refreshRealNameAuth receives a single binding, while showRealNameAuths below receives
-         * the whole list.
-         */
-        void refreshRealNameAuth(ThirdPartyBinding authorization);
-        void showAuthorizedParties(List<ThirdPartyBinding> includedThirdParties);
         void refreshAccountInfo(UserProfile profile);
 
         void updateMessageBadge(int pendingMessageCount);
@@ -63,8 +64,6 @@
         void showChangeAddressError(Throwable error);
 
         void showMyQrcode();
-        void showRealNameAuths(List<ThirdPartyBinding> authorizations);
-        void showSmsCodeDialog(String phoneNumber, String email);
         void showTakePicture();
         void startAuthenticate();
         /**
@@ -76,10 +75,14 @@
          * screen with.
          */
         void startSigning(String content, SignFormat signFormat, int requestCode);
-        void startSmsCountdown();
     }
 
-    interface Presenter extends com.lorvatix.mobile.anxinsign.base.Presenter {
+    /**
+     * The account centre presenter as a whole; the real-name binding actions come from
+     * RealNameBindingPresenter.
+     */
+    interface Presenter extends com.lorvatix.mobile.anxinsign.base.Presenter,
+            RealNameBindingPresenter {
         void openContacts();
         void showMyQrcode();
         void openCertificate();
@@ -116,6 +119,30 @@
          * Takes only a result code, unlike the handlers above that also take an Intent.
          */
         void onCertBindingResult(int resultCode);
+    }
+
+    /**
+     * The view side of binding the account to real-name platforms: the current bindings, the
+     * authorised parties found by a search, the SMS code dialog and its countdown. View2 extends
+     * it, so the account centre screen still offers all of these.
+     */
+    interface RealNameBindingView {
+        /**
+         * Receives the whole list of bindings, while refreshRealNameAuth below receives a single
+         * binding.
+         */
+        void showRealNameAuths(List<ThirdPartyBinding> authorizations);
+        void refreshRealNameAuth(ThirdPartyBinding authorization);
+        void showAuthorizedParties(List<ThirdPartyBinding> includedThirdParties);
+        void showSmsCodeDialog(String phoneNumber, String email);
+        void startSmsCountdown();
+    }
+
+    /**
+     * The presenter side of binding the account to real-name platforms. Presenter extends it, so
+     * the account centre presenter still offers all of these.
+     */
+    interface RealNameBindingPresenter {
         void loadRealNameAuths();
         /**
          * Looks up authorised parties by an ID card type and card number.
